The start-screen test always writes its two screenshots into a fixed target/ folder relative to the working directory. If that folder does not exist yet, for example when the test runs from an IDE, a clean checkout or a build that uses a different output folder, the test fails on the file write instead of on anything about the screen. Nothing checks that the files really are PNG images. I want to be able to choose the screenshot folder with the system property vnote.screenshotDir, keeping target as the default. A missing folder should be created. The test should also confirm that both images were written as valid PNGs.

The test builds MainActivity, prints what the first screen shows, and calls writePng twice, once for the decor view of the window and once for the welcome dialog. writePng draws the view into an ARGB_8888 bitmap. It then opens a FileOutputStream on new File("target", name) and compresses the bitmap into it. Its own comment says the target folder must already exist, because FileOutputStream does not create folders. It ignores the boolean that Bitmap.compress returns, returns nothing, and the test never looks at the files again.

So there are two gaps. First, the location is fixed and has a precondition that nothing meets. Take name "main-screen.png" in a working directory without a target folder. Today the stream constructor throws FileNotFoundException for target/main-screen.png, which is an IOException. The test method declares that, so the test fails before any of the screen assertions run. A failure about the build layout hides the real checks. Second, the PNGs are a deliverable of this test, yet an encoding failure or an empty file would pass quietly.

I want the folder to be configurable rather than just created. The natural hook is a system property, because the test runner can pass it without touching code, and System.getProperty with a default keeps today's behaviour when nothing is set. I name it vnote.screenshotDir and read it once into a static final File, SCREENSHOT_DIR. The default is "target", so an unconfigured run still writes target/main-screen.png and target/welcome-dialog.png, resolved against the working directory as now. With -Dvnote.screenshotDir=build/screens the same calls produce build/screens/main-screen.png and build/screens/welcome-dialog.png. Whether the property reaches the test JVM depends on how the build forwards system properties to the forked test process. That probably needs a setting in the build's test configuration, but the default path needs nothing.

Before opening the stream, writePng makes sure the folder exists. If SCREENSHOT_DIR is not a directory and mkdirs fails, it throws an IOException that names the absolute path, which is clearer than the FileNotFoundException from the stream. The isDirectory check comes first so that an existing folder is not treated as a failure, because mkdirs returns false when the folder already exists. I could simply let mkdirs run and ignore its result. But then a path that is blocked, for instance by a plain file with that name, would again surface as an unclear stream error. The comment about folders has to change, since it will no longer be true that the folder must already exist. The class Javadoc that says "under target/" also needs to mention the property.

For verification, writePng returns the File it wrote. It also asserts that compress returned true, with a message naming the image. The test keeps both returned files. After its existing assertions it calls a new helper, assertPngWritten. This helper asserts that the path is a regular file, reads its first eight bytes, and compares them with the PNG signature, 0x89 followed by "PNG", CR, LF, 0x1A and LF. A file shorter than eight bytes fails on the count that read returns. Any other content fails on assertArrayEquals. This needs FileInputStream and assertArrayEquals as imports. The signature is written as a byte array constant with char literals, which Java accepts because each of them fits in a byte.

I place the new checks after the existing assertions, not instead of any, so the screen checks keep their order and meaning and run first. The printed lines stay the same, including the "Wrote" line with the absolute path. That line now shows the chosen folder, which is how someone running the test finds the images.

Edge cases: a relative property value resolves against the working directory just as "target" does today. An absolute value works unchanged. Nested folders that do not exist are created in one mkdirs call. The property is read when the class loads, so setting it later in the same JVM has no effect, which is fine for a test that reads it once. The zero-size precondition of createBitmap is untouched. It is a separate concern from where the files go.

@@ -7,6 +7,7 @@
  */
 package com.zalbenor.vnote;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -31,11 +33,18 @@
 
 /**
  * The app's start: MainActivity as its host starts it. Prints what the screen shows and writes the
- * window and the welcome dialog as PNGs under target/.
+ * window and the welcome dialog as PNGs under target/, or under the folder named by the system
+ * property vnote.screenshotDir.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** Folder for the PNGs: vnote.screenshotDir if set, else target. Created when missing. */
+    private static final File SCREENSHOT_DIR = new File(System.getProperty("vnote.screenshotDir", "target"));
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     @Test
     public void startShowsTimerRecordButtonAddButtonAndWelcome() throws IOException {
@@ -58,8 +67,8 @@
         }
         System.out.println("Grid items: " + grid.getAdapter().getItemCount());
         System.out.println("Welcome dialog: " + message.getText());
-        writePng(activity.getWindow().getDecorView(), "main-screen.png");
-        writePng(welcome.getWindow().getDecorView(), "welcome-dialog.png");
+        File mainScreen = writePng(activity.getWindow().getDecorView(), "main-screen.png");
+        File welcomeImage = writePng(welcome.getWindow().getDecorView(), "welcome-dialog.png");
 
         assertEquals("00:00", timer.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageButtonRecord).getVisibility());
@@ -67,19 +76,34 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertTrue(welcome.isShowing());
         assertTrue(message.getText().toString().startsWith("V-Note Android Edition"));
+        assertPngWritten(mainScreen);
+        assertPngWritten(welcomeImage);
     }
 
-    private static void writePng(View view, String name) throws IOException {
+    private static void assertPngWritten(File file) throws IOException {
+        assertTrue("Missing " + file.getAbsolutePath(), file.isFile());
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals("Too short: " + file.getAbsolutePath(), header.length, in.read(header));
+        }
+        assertArrayEquals("Not a PNG: " + file.getAbsolutePath(), PNG_SIGNATURE, header);
+    }
+
+    private static File writePng(View view, String name) throws IOException {
         // The bitmap takes the view's laid-out size, and createBitmap throws if either side is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The target folder must already exist, since FileOutputStream does not create folders.
-        File file = new File("target", name);
+        // FileOutputStream does not create folders, so a missing output folder is created first.
+        if (!SCREENSHOT_DIR.isDirectory() && !SCREENSHOT_DIR.mkdirs()) {
+            throw new IOException("Cannot create " + SCREENSHOT_DIR.getAbsolutePath());
+        }
+        File file = new File(SCREENSHOT_DIR, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Wrote " + file.getAbsolutePath());
+        return file;
     }
 }
